A Path can only ever be drawn as an open polyline. Shapes such as triangles, outlines of regions or closed traces need their last point joined back to the first, and today the only workaround is to repeat the first point at the end by hand. Add an opt-in way to draw a Path as closed, leaving the open polyline as the default so existing drawings do not change.

Right now `outline` transforms the stored `Path2D.Double` and strokes it as it is. Both `setPoints` overloads build the path with a `moveTo` followed by `lineTo` calls and never call `closePath`, and the comment in the iterable overload says so on purpose. So with the points (-5, 0), (-3, 90) and (3, -1) the outline has two segments, and nothing joins (3, -1) back to (-5, 0). Repeating the first point by hand almost works, but the corner at the start is then drawn as two segment ends meeting rather than as a proper join. It also forces every caller to remember the trick.

I could call `closePath` inside `setPoints`, but that breaks `addPoint`. After `closePath`, the current point of a `Path2D` goes back to the last `moveTo`. A later `addPoint` would then draw its `lineTo` from the first point instead of from the last one added. Closing the stored path in place also can't be undone if the option is switched off. So I keep the stored path open and decide at draw time. When the new flag is set, `outline` clones the path, closes the clone and strokes that. The stored path stays an open polyline, `addPoint` and `setPoints` behave exactly as before, and the flag can be toggled freely. With the flag on, the example above draws three segments, the third running from (3, -1) to (-5, 0), with a real join at (-5, 0). With the flag off, the same two segments are drawn as today.

An empty path needs a guard. `Path2D.closePath` on a path with no segments throws, because there is no initial moveto. So the clone-and-close only happens when `getCurrentPoint()` is not null. Otherwise the empty path is drawn unchanged, which draws nothing, as it does now. A path with a single point closes to a zero-length segment, which is harmless. `fill` stays empty: this option only affects how the outline is stroked, and whether a closed path should also be filled is a separate question.

The setter returns `getThis()`, so it chains like the other setters the class probably inherits from `StaticObject`. I also add a matching getter. Whether changing the flag triggers a redraw probably depends on how the parent schedules drawing; I expect the change to show on the next `draw`, as it would for a new point set with `setPoints`. The class header comment and the comment in `setPoints` both describe the path as never closed, so both need rewording to mention the option.

A test should check three things. First, by default an outline of three points contains no SEG_CLOSE. Second, with the flag set it does. Third, calling `addPoint` after drawing a closed path still extends from the last point, not from the first. An empty Path drawn with the flag set must not throw.

@@ -1,5 +1,6 @@
 /*
- * An open polyline drawn only as an outline; fill draws nothing. Points are added one at a time
+ * A polyline drawn only as an outline; fill draws nothing. It is open by default, and setClosed
+ * makes the outline also join the last point back to the first. Points are added one at a time
  * through addPoint, or all at once through either setPoints overload, which replaces the whole
  * path.
  */
@@ -37,6 +38,8 @@
 
 	private Path2D.Double path = new Path2D.Double();
 
+	private boolean closed = false;
+
 	public Path() {
 		this(DEFAULTS);
 	}
@@ -57,8 +60,24 @@
 	@Override
 	protected void outline(final Graphics2D g, final AffineTransform t) {
 		// The path is transformed before it is stroked, so t moves and stretches the points but
-		// leaves the line width as g's stroke sets it.
-		g.draw(t.createTransformedShape(path));
+		// leaves the line width as g's stroke sets it. A closed path is closed on a copy, so
+		// points added later still extend the open polyline from its last point.
+		Path2D.Double shape = path;
+		if (closed && path.getCurrentPoint() != null) {
+			shape = (Path2D.Double) path.clone();
+			shape.closePath();
+		}
+		g.draw(t.createTransformedShape(shape));
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public Path setClosed(final boolean closed) {
+		// When set, the outline also joins the last point back to the first.
+		this.closed = closed;
+		return getThis();
 	}
 
 	public void addPoint(final Point p) {
@@ -72,8 +91,9 @@
 	}
 
 	public void setPoints(final Iterable<Point> ps) {
-		// A fresh path discards the earlier points. No closePath is added, so the last point isn't
-		// joined to the first, and an empty input leaves nothing to draw.
+		// A fresh path discards the earlier points. No closePath is added here; the last point is
+		// joined to the first only when drawn with setClosed(true), and an empty input leaves
+		// nothing to draw.
 		path = new Path2D.Double();
 		boolean first = true;
 		for (Point p : ps) {
